The goods source list forgets the vehicle filter every time it is opened. The chosen start and end cities come back on the next visit, but vehicle lengths, types and the rest of the filter start blank, so a driver with one truck has to pick them again each time. The last filter in effect should come back too, including lengths and types filled in by a voice search, and the first load should already use it. The order mode still starts at its default, and a saved filter that cannot be read must not stop the list from opening.

The page has two kinds of search criteria and treats them differently. In `initData` the start and end cities are read from `AppCacheManager` as JSON and parsed with Gson, and `isConvert` is read beside them. The vehicle filter gets no such treatment: `filterSearchData` is a field initialised to `new FilterSearchData()`, and nothing in `initData` replaces it. Every new fragment therefore starts with an empty filter, whatever the user picked on the previous visit.

The cause sits at the places where the filter changes. The commit listener of the filter pop assigns `filterSearchData = data` and starts a refresh, and that assignment lives only as long as the fragment. The reply handler writes returned types into the same object with `filterSearchData.setTypes(types)`, again in memory only. So the need has two halves: write the filter out when it changes, and read it back before the first request goes out.

For storage I follow what the cities already do, a JSON string in `AppCacheManager`. Another mechanism, or fragment arguments, would split the saved search over two places for no gain. Arguments would also put the burden on the page that hosts the list, and that page simply calls `SelectOrderSourceListFragment()` with no parameters. Keeping the work inside the fragment means that call needs no change.

I store the whole `FilterSearchData` rather than separate keys for lengths and types. The commit replaces the whole object, so whatever else the pop lets the user choose travels with it, and I do not have to enumerate its parts here. It also keeps the saved value consistent, since one write covers one state of the filter. The object probably serialises cleanly, being a holder of selected values, but a round trip through Gson is worth confirming on a real selection.

The key is a new one, `select_source_vehicle_filter`. The existing address keys are generic enough that other source lists may read them too, so I do not want to hang anything on their names or change their contents. A specific name avoids a clash with a filter that another list may one day save under a generic key. Since nothing is stored under it yet, the first opening after this change finds no entry and behaves as the page does now.

Reading happens in `initData`, directly after `isConvert`. The comment at the top of that method already says the cache must be read first because `initList` builds the first request from it, and the filter now falls under the same rule, so I extend that sentence. If the filter were read after `initList`, the first load could go out unfiltered while the pop later showed a selection, which would be worse than forgetting it.

The order mode needs a deliberate decision. `initList` calls `filterSearchData.setOrderModel("0")` on what is today always a fresh object. Once the object can come from the cache, the same call overrides whatever mode was saved. I keep it that way: every opening starts in mode "0" as it does at present, and only the vehicle part of the filter is remembered. The comment there speaks only of the first queries and a replacement object, so I reword it to say why the call still matters.

Take a user who commits a filter holding one length with the value "4.2" and then leaves. Under the present lines the next fragment begins with `new FilterSearchData()`, sets mode "0", and the first query carries no length at all. Under the new lines the commit also writes the object as JSON, the next `initData` parses it back, and the first query carries the "4.2" length with mode "0".

Now take a stored string that does not fit, say "[]" where an object is expected. Gson throws a `JsonSyntaxException` for that, and uncaught in `initData` it would break the opening of the page on every visit until the entry changed. `restoreVehicleFilter` catches `JsonParseException`, the parent type, logs it and returns a fresh filter. The realistic trigger is a field of the filter changing its type between app releases. With nothing stored, the default "{}" parses to an object with no choices, and a literal "null" is covered by the null check.

I leave the bad entry in place rather than blanking it. The next committed filter overwrites it anyway, and until then the page opens with an empty filter, which is exactly what it does now. I considered guarding the city parsing in the same way, but the cities are not part of this need, so I leave those lines alone.

Voice results also have to count. The reply handler turns returned vehicle types into `RspDeliverBeanInfo` values and puts them into the shared filter, so they are in effect for the following queries just like a manual choice. If only the pop's commit were saved, a spoken filter would apply for the visit and the next opening would bring back an older manual one. I save once, after the types are set, whenever the reply carries a length list or a type list.

That condition is the same null check that already decides whether the reply touches the filter. A reply with neither list leaves both the filter and the cache alone. A reply with an empty list clears that part in memory already, and the cache follows it; I prefer that to a rule under which the saved filter differs from the one being sent. It does mean a write per page if the server sends these lists with every page, which is cheap for one short string.

Clearing works without special handling. When the user commits a filter with nothing selected, `data` is that empty selection, it becomes the current filter and is saved, so the next opening is unfiltered. Saving comes right after the assignment and before `onAutoRefresh`, so the choice is kept even if the user leaves while the list is still loading. One thing I still have to check is that the pop marks restored entries as selected. The voice path already builds entries that carry only a value, so the pop probably matches by value rather than by instance.

A test should pin down the round trip first: commit a filter, create a new fragment, and expect the first query to carry the same lengths and types with order mode "0". It should then cover a voice reply with only a type list, expecting the types to return on the next opening, and a reply with neither list, expecting the stored value to be untouched. Finally, an unreadable entry should give an opened page with an empty filter, and a missing entry should give the same without any log line.

@@ -4,9 +4,9 @@
  * order id back through a router callback. Every filter change mutates the one shared request
  * object `req`, then triggers an auto refresh. The refresh listener sends `req` and
  * `filterSearchData` to the view model, and the reply arrives in `onGetNetInfoSuccess`, which
- * fills the list and may rewrite the cities from voice results. Chosen cities are persisted
- * through `AppCacheManager` under fixed keys, so the next creation of the fragment restores them
- * in `initData`.
+ * fills the list and may rewrite the cities and the vehicle filter from voice results. Chosen
+ * cities and the vehicle filter are persisted through `AppCacheManager` under fixed keys, so the
+ * next creation of the fragment restores them in `initData`.
  */
 package com.zalravo.plugin.order.source;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvidor.lib.AppCacheManager;
 import com.calvidor.lib.event.RxBusEvent;
@@ -84,8 +85,15 @@
      */
     private ReqAutoDelistOrderSourceList req = new ReqAutoDelistOrderSourceList();
     /**
-     * Vehicle filter selection sent with every query; the filter pop window's commit replaces the
-     * whole object.
+     * Cache key of the vehicle filter. It belongs to this list alone, so the filter of another
+     * source list can never be restored here.
+     */
+    private static final String CACHE_VEHICLE_FILTER = "select_source_vehicle_filter";
+    /**
+     * Vehicle filter selection sent with every query. It is restored from cache in `initData`; the
+     * filter pop window's commit replaces the whole object, and a reply that carries vehicle
+     * lengths or types replaces those parts. Each of these changes is followed by
+     * `saveVehicleFilter`.
      */
     private FilterSearchData filterSearchData = new FilterSearchData();
     private ImageView btnToTop;
@@ -115,8 +123,8 @@
 
     @Override
     public void initData(View view) {
-        // The cache must be read first, because `initList` uses `startAddress`, `endAddress` and
-        // `isConvert` to build the first request.
+        // The cache must be read first, because `initList` uses `startAddress`, `endAddress`,
+        // `isConvert` and `filterSearchData` to build the first request.
         String startAddressStr = AppCacheManager.getCache("source_start_address", String.class, "[]");
         startAddress = new Gson().fromJson(startAddressStr, new TypeToken<List<ECityAddress>>() {
         }.getType());
@@ -126,6 +134,9 @@
         }.getType());
 
         isConvert = AppCacheManager.getCache("isConvert", Boolean.class, false);
+
+        // The filter of the last visit is in effect from the first load on, like the cities.
+        filterSearchData = restoreVehicleFilter();
 
         btnToTop = view.findViewById(R.id.btn_to_top);
         // The button hides itself after jumping to the top; the scroll listener in `initList`
@@ -311,7 +322,8 @@
 
     private void initList(View view) {
         // Default order mode sent with the first queries, until the filter pop commits a
-        // replacement object.
+        // replacement object. It also overrides the mode inside a restored filter, so only the
+        // vehicle choices are carried over from the last visit.
         filterSearchData.setOrderModel("0");
         orderStartEndView = view.findViewById(R.id.order_start_end_view);
         orderListAdapter = new OrderListCommAdapter(SourceType.货源广场);
@@ -553,6 +565,12 @@
                     return t;
                 });
                 filterSearchData.setTypes(types);
+            }
+            // Lengths and types taken from the reply stay in effect for the following queries, so
+            // they are remembered like a filter committed by hand. A reply without either list
+            // leaves the saved filter as it is.
+            if (result.getVehicleLengthList() != null || result.getVehicleTypeList() != null) {
+                saveVehicleFilter();
             }
             req.setVoiceText("");
             req.setVoiceText("");
@@ -587,6 +605,9 @@
                     // The committed filter replaces the shared one. The reload that follows does
                     // not scroll to the top, unlike `doRefresh`.
                     filterSearchData = data;
+                    // Saved before the reload, so the choice is kept even if the user leaves while
+                    // the list is loading. An empty selection is saved too and clears the old one.
+                    saveVehicleFilter();
                     swipeRefreshMoreLayout.onAutoRefresh();
                     // Logs the current request, serialized to JSON, with the search click event.
                     ZStatistics.onViewClick("OrderMainListFragment", "#tv_source_search", "text", com.zalravo.comm.utils.JsonUtil.toJson(req));
@@ -596,6 +617,35 @@
     }
 
     /**
+     * Reads the vehicle filter saved by an earlier visit. The "{}" default makes Gson yield a
+     * filter without any choice when nothing was stored.
+     *
+     * A saved filter that no longer fits `FilterSearchData` must not keep the list from opening, so
+     * it is logged and an empty filter is used instead; the next saved filter overwrites it.
+     */
+    private FilterSearchData restoreVehicleFilter() {
+        String filterStr = AppCacheManager.getCache(CACHE_VEHICLE_FILTER, String.class, "{}");
+        try {
+            FilterSearchData saved = new Gson().fromJson(filterStr, FilterSearchData.class);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonParseException e) {
+            Log.e("restoreVehicleFilter", "saved vehicle filter is unreadable", e);
+        }
+        return new FilterSearchData();
+    }
+
+    /**
+     * Persists the vehicle filter currently in effect, so that `initData` restores it on the next
+     * creation. Must be called after every change of `filterSearchData` that the user should find
+     * again.
+     */
+    private void saveVehicleFilter() {
+        AppCacheManager.putCache(CACHE_VEHICLE_FILTER, new Gson().toJson(filterSearchData));
+    }
+
+    /**
      * Shared reload used after any city or voice change: it jumps to the first item, then
      * refreshes from page one via the layout's refresh callback.
      */
